The channel filtering decides on its own which pay channels a caller sees. It drops some channels based on the user's credential type and on device info, and nothing else. A caller that cannot offer a particular channel has no way to hide it. It can only pick it out of the result afterwards, and by then that channel may already sit in the last-used or bean slot. Callers should be able to name channel codes, matched ignoring case, that are left out of the result entirely. Existing callers should see no change.

Today `loadAvailableChannels(Context, ICallback)` hands a callback to `ChannelLoader`. When the list arrives it first drops channels. KubiPay goes for credential type 2, Bean91Pay for credential type 1, and QuickPay and YiBaoCashCardPay go when device info is empty. After that it moves the channel named by the "lpcg" preference into `lastUsed` and the first BaiduBeanPay into `bean`. All of these rules are fixed inside the method. The caller passes only a context and a callback, so it has no say in what gets removed.

That is a real gap for a caller that knows a channel is unusable in its situation. Filtering the returned `channels` list afterwards is not enough. The last-used step and the bean step have already run by then. An unwanted channel can therefore come back in `lastUsed` or `bean`, and the caller would have to clear those fields by hand and lose whatever should have taken their place. For example, when the bean channel is excluded, nothing else fills `bean`. When the last-used channel is excluded, nothing else fills `lastUsed`, because only one match is ever moved out. The only place exclusions can be applied correctly is inside the callback, before those two steps.

So I want an overload that also takes a `Collection<String>` of codes to exclude. The existing two-argument method stays, with the same signature, and delegates with an empty list. That keeps the current caller, the one in the selection package that passes a context and an anonymous `ICallback<AvailableChannels>`, compiling and getting exactly what it gets now. There is no ambiguity between the overloads, because one takes two arguments and the other three.

One obvious alternative is a new boolean flag or constant per channel, in the style of the hardcoded checks. That does not scale, and every new need would mean touching this class again. Another is a caller-supplied predicate over `PayChannel`. That is more general than needed, and it would let callers skip the case-insensitive matching that this file deliberately routes everything through `isChannel` for. A collection of codes matches how every other rule here is expressed, so I go with that.

The excluded codes are used later, inside the loader callback, and the callback may fire after the caller has moved on. If I kept a reference to the caller's collection, a later mutation could change the outcome. I copy it into a fresh `ArrayList` when the method is called. A null collection becomes `Collections.<String>emptyList()`. With the copy in hand, the callback only has to check `isEmpty()` before walking the list.

The exclusion pass goes right after the device-info pass and before the "lpcg" step. It walks backwards like the three removal loops above it, for the same reason the existing comment gives. Removing index i never shifts an element that has not been visited yet, so adjacent duplicates of an excluded code all disappear. Matching one channel against the set needs a small private helper. It loops over the codes and calls `isChannel` for each one. That keeps the case-insensitive rule and the rule that an empty channel code never matches in one place.

There is one trap in reusing `isChannel`. It calls `code.equalsIgnoreCase(channelCode)`, so a null entry in the caller's collection would throw inside the loader callback. The helper skips entries that are null or empty. That also means an empty string excludes nothing, which is the same way an empty "lpcg" preference matches nothing. I keep the helper private. `isChannel` and `hasUnexpiredOption` stay exactly as they are, because other classes call them.

Now some examples with device info present and no special credential. Suppose the loader returns [QuickPay, BaiduBeanPay, AliPay] and "lpcg" is empty. Today the result has `channels` [QuickPay, AliPay], `bean` BaiduBeanPay and `lastUsed` null. Through the new overload with excluded ["baidubeanpay"], the result has `channels` [QuickPay, AliPay], `bean` null and `lastUsed` null. The lowercase code still matches because the comparison ignores case.

Take the same list with "lpcg" set to "AliPay". Today the result has `lastUsed` AliPay, `bean` BaiduBeanPay and `channels` [QuickPay]. With excluded ["alipay"], AliPay is gone before the last-used loop runs. The preference then matches nothing, so `lastUsed` is null, `bean` is still BaiduBeanPay, and `channels` is [QuickPay]. An empty exclusion set gives exactly today's results in both cases. That is what the delegating two-argument method relies on.

Several comments become incomplete and I update them. The class header lists the reasons channels are dropped, so it needs to mention caller exclusions. The javadoc of `loadAvailableChannels` needs to describe the new parameter and say that a null collection means no exclusions. The comments on the last-used and bean steps currently explain why those fields may be null. Each gains a sentence saying that an excluded channel is already gone at that point and so can never end up there. The result codes stay the same: 0 with data on success, and `Integer.MIN_VALUE` with null data when the loader delivers a null list.

The change needs three new imports, `java.util.ArrayList` and `java.util.Collection`, along with `java.util.Collections` for the empty list. Nothing in `AvailableChannels` or `ChannelLoader` has to change. The new code only removes entries from the same `channels` list the existing loops already modify.

A test should pin down several things. Exclusion ignores case. Duplicates of an excluded code are all removed. An excluded last-used code leaves `lastUsed` null, and an excluded BaiduBeanPay leaves `bean` null. Null and empty entries in the collection, and a null collection, leave the result identical to the two-argument method. Changing the caller's collection after the call has no effect on a callback that fires later.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay channel list through ChannelLoader, then filters and splits it before handing an
  * AvailableChannels result to the caller's wrapped callback. Channels are dropped according to the
- * logged-in user's credential type and whether device info is present. Then the channel named by
+ * logged-in user's credential type and whether device info is present, and any channel whose code
+ * the caller asks to exclude is dropped as well. Then the channel named by
  * the "lpcg" preference and the BaiduBeanPay channel are moved out of the list into their own
  * fields. All code matching goes through isChannel, which ignores case.
  */
@@ -17,15 +18,32 @@
 import com.baidu.platformsdk.account2.UserSession;
 import com.baidu.platformsdk.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelFilter {
 
 	/**
 	 * On success the callback gets code 0 and an AvailableChannels. If the loader delivers a null
-	 * list, it gets Integer.MIN_VALUE and null data.
+	 * list, it gets Integer.MIN_VALUE and null data. No channel is excluded by the caller.
 	 */
 	public static void loadAvailableChannels(final Context context, final ICallback<AvailableChannels> callback) {
+		loadAvailableChannels(context, Collections.<String>emptyList(), callback);
+	}
+	
+	/**
+	 * Same as the two-argument form, but every channel whose code matches one of excludedCodes,
+	 * ignoring case, is dropped before the lastUsed and bean channels are picked, so an excluded
+	 * channel never shows up in any field of the result. A null collection excludes nothing, and
+	 * null or empty entries are ignored. The codes are copied when this method is called, so later
+	 * changes to the collection do not affect the result.
+	 */
+	public static void loadAvailableChannels(final Context context, final Collection<String> excludedCodes,
+			final ICallback<AvailableChannels> callback) {
+		final List<String> excluded = excludedCodes == null
+				? Collections.<String>emptyList() : new ArrayList<String>(excludedCodes);
 		ChannelLoader channelLoader = new ChannelLoader();
 		ICallback<List<PayChannel>> iCallback = new ICallback<List<PayChannel>>() {
 
@@ -64,12 +82,24 @@
 						}
 					}
 					
+					// Channels the caller excludes are removed with the same case-insensitive
+					// matching as above. Running before the lastUsed and bean steps keeps an
+					// excluded channel out of those fields too.
+					if (!excluded.isEmpty()) {
+						for (int i = availableChannels.channels.size() - 1; i >= 0; i--) {
+							if (matchesAny(excluded, availableChannels.channels.get(i))) {
+								availableChannels.channels.remove(i);
+							}
+						}
+					}
+					
 					// move out the channel stored under "lpcg"
 					PayChannel lastPayChannel = null;
 					// Only the first channel whose code matches the stored "lpcg" value, ignoring
 					// case, is moved out. An empty or missing preference matches nothing, so
 					// lastUsed stays null. The break right after the removal keeps the shifted
-					// index from mattering.
+					// index from mattering. A channel excluded by the caller is already gone, so
+					// it never becomes lastUsed.
 					for (int i = 0; i < availableChannels.channels.size(); i++) {						
 						PayChannel payChannel = availableChannels.channels.get(i);
 						SharedPreferences pSharedPreferences = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
@@ -85,7 +115,8 @@
 					// move out bean channel
 					PayChannel beanPayChannel = null;
 					// This runs after the last-used step. If BaiduBeanPay was the last-used
-					// channel, it is already in lastUsed and bean stays null.
+					// channel, it is already in lastUsed and bean stays null. An excluded
+					// BaiduBeanPay is already gone as well, so bean stays null in that case too.
 					for (int i = 0; i < availableChannels.channels.size(); i++) {
 						if (isChannel("BaiduBeanPay", availableChannels.channels.get(i))) {
 							beanPayChannel = availableChannels.channels.get(i);
@@ -130,4 +161,17 @@
 		String channelCode = payChannel.code;
 		return TextUtils.isEmpty(channelCode) ? false : code.equalsIgnoreCase(channelCode);
 	}
+	
+	/**
+	 * True if the channel matches any of the codes through isChannel. Null or empty codes are
+	 * skipped, so they never match and never reach equalsIgnoreCase.
+	 */
+	private static boolean matchesAny(Collection<String> codes, PayChannel payChannel) {
+		for (String code : codes) {
+			if (!TextUtils.isEmpty(code) && isChannel(code, payChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
